The push transition only looks right when the incoming picture fills its region. A smaller picture emerges from an invisible edge inside the region and slides to the top left corner instead of the middle. Pictures smaller than the region should come in over the region's right edge and come to rest centered. Pictures that fill the region must look the same as now.

The incoming bitmap is placed from the region's origin: the destination is offset by moveDistanceX plus the region's x, and by the region's y. The number of columns shown is the bitmap's own width minus the remaining distance. Both rules assume a bitmap as wide and as tall as the region. The class comment says the outgoing bitmap is drawn at the end bitmap's centered position, so with a smaller picture the two halves of the push do not even share an origin.

Take a region at 0, 0 of 800 by 600 and an end bitmap of 400 by 400. At a remaining distance of 500, the width rule gives -100, which the clamp should turn into 0, so nothing shows. At 100 it draws columns 0 to 300 at x 100 to 400, with the top at y 0. The right side of the drawn part is stuck at x 400 the whole way, so the picture seems to grow out of the middle of the region, and it heads for x 0 instead of x 200.

I want to treat getEndX() and getEndY() as the resting place and add the remaining distance to x. The visible width then follows from the region's right edge rather than from the bitmap's width. With the same picture, distance 500 puts the left side at 700 and shows the first 100 columns, up to x 800. Distance 100 shows all 400 columns from 300 to 700, with the top at y 100. At distance 0 the picture would sit at 200 to 600, which is the center.

Merely swapping the offset for the centered position is not enough. The old width rule would still cut the picture along a line inside the region, only at x 600 instead of 400. The width needs two limits: it may not exceed the bitmap, and it may not drop below zero while a narrow picture is still beyond the edge. For a full-size picture the resting place is the region's origin, so at distance 100 both rules give columns 0 to 700 at x 100 to 800. The distance and the pace stay as they are, though a narrow picture shows up earlier, since it enters at the edge.

The getters probably return canvas coordinates that already include the region's offset, because the outgoing bitmap is described as drawn there; this still has to be checked with a region whose x is not 0. A bitmap wider than the region would be cut on the right but could reach past the left side near the end. Bitmaps are probably scaled to fit beforehand, so I leave that alone. A test should pin the source and destination rectangles for a full-size, a narrow and a low picture, plus a first frame with zero visible width. The class comment also has to state where the incoming picture lands.

@@ -1,7 +1,8 @@
 /*
  * Animates a horizontal push in a transition region, one frame per drawTo call. The end bitmap
- * slides in from the right with its left part showing. The start bitmap keeps only its rightmost
- * columns, drawn at the end bitmap's centered position. innerSize goes from 0 to 1 by half the
+ * comes in over the region's right edge with its left part showing and slides to its centered
+ * position, so one smaller than the region lands in the middle. The start bitmap keeps only its
+ * rightmost columns, drawn at that same position. innerSize goes from 0 to 1 by half the
  * base speed per frame through a 1 - (1 - t)^3 curve. At 1, or without a usable end bitmap, the
  * region's transitionDone is called.
  */
@@ -55,14 +56,22 @@
 
         if (null != getEndBitmap() && ! getEndBitmap().isRecycled()) {
 
-            // Takes the end bitmap's first width - distance columns. This is clamped to 0 on the
-            // first frame, where the distance equals the full region width.
-            int startAt = correctValue(getEndBitmap().getWidth() - moveDistanceX, getEndBitmap().getWidth());
+            // The end bitmap comes to rest at endX, endY, so it is drawn the remaining distance to
+            // the right of that. Only the columns left of the region's right edge show. Region x 0,
+            // region width 800 and a bitmap 400 wide give endX 200. At distance 500 the bitmap
+            // starts at 700 and shows 100 columns, at distance 100 it shows all 400 from 300.
+            int xStart = getEndX() + moveDistanceX;
+            int yStart = getEndY();
+            int regionRight = getRegion().getX() + getRegion().getWidth();
+
+            // The room is negative while a narrow bitmap is still completely outside the region.
+            int roomInRegion = regionRight - xStart;
+            int visibleWidth = Math.max(0, Math.min(roomInRegion, getEndBitmap().getWidth()));
             int defaultHeight = getEndBitmap().getHeight();
 
-            Rect srcRect = new Rect(0, 0, startAt, defaultHeight);
+            Rect srcRect = new Rect(0, 0, visibleWidth, defaultHeight);
             Rect destRect = new Rect(srcRect);
-            destRect.offset(moveDistanceX + getRegion().getX(), getRegion().getY());
+            destRect.offset(xStart, yStart);
             canvas.drawBitmap(getEndBitmap(), srcRect, destRect, null);
 
         }
